The launcher fills the shared image, folder and audio lists only once, when the screen is created, and only if storage permission is already held. A first-time user who grants permission from the Gallery or Camera prompt gets an empty gallery. Photos taken or saved while the app is open also stay missing until it restarts. The lists should be read again right after a permission prompt is granted, before the waiting screen opens, and whenever the user comes back to the launcher. A reload that fails should keep the lists that are already there rather than leave them half-emptied.

Today the MediaStore scan sits at the end of onCreate, behind a hasPermissions check. When permission is held, it clears screen.mediaItems and screen.imageFolders and then fills them from the images query. Files ending in gif or GIF are skipped, and so are missing or empty files. It then dedupes imageFolders through a HashSet, clears screen.audioTracks, and refills it with mp3 tracks longer than 5000 ms. When permission is missing, nothing runs, and the comment says the lists keep their earlier contents. Nothing calls this scan again later.

That causes a gap in the permission flow. A user on a fresh install taps the gallery button, so pendingAction becomes 1 and the permission request goes out. If they grant it, onRequestPermissionsResult starts GalleryActivity straight away. The scan in onCreate was skipped because permission was missing at that time, so the shared lists are still in whatever state they were in, which on a fresh launch probably means empty. The same applies to pendingAction 2 and 3, which lead to the camera and the saved-files screen.

There is a second, milder gap. A picture taken with captureImage lands in MediaStore, and so do pictures saved through other screens, but the lists do not know about them until the launcher is created again. Going back to the gallery from the launcher would probably show the old snapshot.

My plan is to lift the scan out of onCreate into its own public method, loadMediaLists, and call it in three situations. onCreate calls it in the same place the scan ran before, so the first load behaves as it did. onRequestPermissionsResult calls it after every result has passed the denial check and before the switch on pendingAction. That way the waiting screen opens with the lists already filled. A new onRestart override calls it whenever the launcher comes back from being stopped. That covers returning from the gallery, the saved-files screen, Kiran, the camera app, the store, or the system settings, where the user may have granted permission by hand.

Why not rely on onRestart alone? The runtime permission dialog probably only pauses the launcher rather than stopping it, so onRestart would not run between the grant and the switch in onRequestPermissionsResult. The explicit call there is needed. I also keep the hasPermissions check inside the method rather than at each call site. onRestart can then call it blindly, and without permission it reads nothing and leaves the lists alone, which matches the old comment's promise.

The structure keeps the cost low. The method body has the same indentation as the code inside onCreate had, so onCreate can simply end with the call, and the existing if and try become the new method's body. Only the lines that touch screen fields need to change.

Reloading more often makes one weakness matter more. The old code clears mediaItems and imageFolders before it walks the cursor. If anything throws partway, the lists stay partly filled or empty. Examples are a null cursor, which would raise on moveToNext, or a file whose parent is null. The exception is printed and swallowed. Once per launch that was tolerable. On every return to the screen, a single failing scan would wipe lists that were fine a moment earlier.

So the scan now fills three local ArrayLists: images, folders and tracks. The folder dedupe runs on the local folders list. Only after both the image and the audio cursors are done does the method hand them over. mediaItems is cleared and refilled with images, imageFolders is replaced by folders just as the old code replaced it with a new ArrayList, and audioTracks is cleared and refilled with tracks. I keep clear plus addAll for mediaItems and audioTracks, so anything holding those list objects sees the same instances updated. imageFolders was already reassigned before, so swapping the reference there changes nothing for readers of the field.

Filtering stays exactly as it is. The images query is sorted by date_modified DESC, gifs are skipped by extension, and existing non-empty files are kept. Each image still gets two Media objects, one with path and folderPath and one that also carries folderName. The audio query is still sorted by IS_MUSIC with the same duration and mp3 checks. If the audio cursor is null, the old code left audioTracks cleared and empty, and the new code swaps in an empty tracks list, so that case ends the same way.

Here is one example. Permission is missing at launch and the device holds a.jpg and b.jpg in Camera, c.png in Download, and d.gif in Download. Tapping the gallery button sets pendingAction to 1 and asks for permission. Under the present lines, granting it starts GalleryActivity with mediaItems still empty, because nothing ever scanned. Under the new lines, loadMediaLists runs first, so mediaItems holds three entries and the gif is skipped. imageFolders holds the two folder entries left after the HashSet pass, assuming Media's equality probably compares by folder as the dedupe comment implies. Only then does GalleryActivity start.

Here is a second example. The lists hold ten images, and on a later return the images query comes back null. Under the old ordering that would have cleared mediaItems and imageFolders and then thrown. Under the new one, the NullPointerException is caught before the hand-over, so all ten entries and their folders stay. The one behaviour a caller could notice is this: after a failed scan, the lists now keep their previous contents instead of being partly emptied. The task asks for exactly that. On the very first load in onCreate, previous contents means whatever AppConfig already held.

For the camera flow, the camera app usually stops the launcher, so onRestart runs before onActivityResult delivers request code 100. Any new photo is therefore already in mediaItems by the time Kiran opens. A cancelled capture leaves an empty MediaStore row, but the file.length() check drops it, as it did before.

The class header comment said the lists are refilled only when permission is already held. I rewrite it to name the three moments and the keep-on-failure rule. The onCreate comment about keeping earlier contents moves into the method, reworded to describe the permission check. The onClick comment about pendingAction and the switch comment about values outside 1 to 3 stay true as written.

A test should pin down four things. First, after a grant with pendingAction 1, mediaItems is filled before GalleryActivity launches. Second, a denied result starts no scan and no screen, since the early returns come before the new call. Third, returning to the launcher after adding an image makes it appear in mediaItems. Fourth, a scan that throws leaves previously loaded lists unchanged. One cost is worth watching: the scan still runs on the main thread, as it did in onCreate, but it now also runs on every return to the launcher.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen. It sizes each view in proportion to AppConfig's design width and
- * height, starts banner and interstitial ads, and plays a muted looping intro video. When storage
- * permission is already held, it refills AppConfig's shared mediaItems, imageFolders and
- * audioTracks lists from MediaStore for later screens. Button taps open the gallery, camera or
+ * height, starts banner and interstitial ads, and plays a muted looping intro video. Whenever
+ * storage permission is held, it refills AppConfig's shared mediaItems, imageFolders and
+ * audioTracks lists from MediaStore for later screens: when the screen is created, each time the
+ * user comes back to it, and right after a permission prompt is granted, before the waiting
+ * action starts. A reload that fails keeps the lists it had. Button taps open the gallery, camera or
  * saved-files screens, or launch store and share intents. Storage actions record pendingAction
  * before asking for permission, so onRequestPermissionsResult can resume the same action once
  * every permission is granted. A camera capture writes into a MediaStore Uri kept in outputUri,
@@ -238,16 +240,24 @@
 			}
 		});
 		
-		// The lists are only cleared and refilled when permission is already held; otherwise they
-		// keep their earlier contents.
+		loadMediaLists();
+	}
+	
+	/**
+	 * Rebuilds AppConfig's mediaItems, imageFolders and audioTracks from MediaStore. The scan
+	 * fills local lists and hands them to AppConfig only once both queries have finished, so a
+	 * failing reload leaves the previous contents in place instead of half-emptied lists.
+	 */
+	public void loadMediaLists(){
+		// Nothing is read without permission; the lists then keep their earlier contents.
 		if(hasPermissions(MainActivity.this, storagePermissions)){
 			try{
+				ArrayList<Media> images=new ArrayList<>();
+				ArrayList<Media> folders=new ArrayList<>();
+				ArrayList<Media> tracks=new ArrayList<>();
 				// Newest images come first, though the HashSet below drops this order for
 				// imageFolders.
 				Cursor cursor = MainActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null,null,null,"date_modified DESC");
-				screen.mediaItems.clear();
-				screen.imageFolders.clear();
-				screen.imageFolders=new ArrayList<>();
 				
 				while(cursor.moveToNext()){
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -260,7 +270,7 @@
 								Media m=new Media();
 								m.path=path;
 								m.folderPath=file.getParentFile().getAbsolutePath();
-								screen.mediaItems.add(m);
+								images.add(m);
 								// A separate Media object per list, so the folder entry in
 								// imageFolders carries the folder name without touching the
 								// mediaItems entry.
@@ -268,7 +278,7 @@
 								m.folderName=file.getParentFile().getName();
 								m.folderPath=file.getParentFile().getAbsolutePath();
 								m.path=path;
-								screen.imageFolders.add(m);
+								folders.add(m);
 							}
 						}
 					}
@@ -276,12 +286,11 @@
 				cursor.close();
 				
 				/** Removing duplicate folder **/
-				if(screen.imageFolders.size()>0){
-					Set<Media> set=new HashSet<>(screen.imageFolders);
-					screen.imageFolders=new ArrayList<>(set);
+				if(folders.size()>0){
+					Set<Media> set=new HashSet<>(folders);
+					folders=new ArrayList<>(set);
 				}
 				//fetch audio files
-				screen.audioTracks.clear();
 				// Rows are sorted by the IS_MUSIC column. Only tracks longer than 5000 ms, with a
 				// path ending in mp3 or MP3 and an existing non-empty file, are kept.
 				Cursor cursor2 = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,null,null,MediaStore.Audio.Media.IS_MUSIC);
@@ -300,7 +309,7 @@
 											m.folderPath=file.getParentFile().getAbsolutePath();
 											m.name=file.getName();
 											m.duration=duration;
-											screen.audioTracks.add(m);
+											tracks.add(m);
 										}
 									}
 								}
@@ -309,6 +318,12 @@
 					}
 					cursor2.close();
 				}
+				// Both scans finished, so the new lists replace the old ones in one step.
+				screen.mediaItems.clear();
+				screen.mediaItems.addAll(images);
+				screen.imageFolders=folders;
+				screen.audioTracks.clear();
+				screen.audioTracks.addAll(tracks);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -372,6 +387,14 @@
 				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+appId)));
 			}
 		}
+	}
+	
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// Coming back from another screen, the camera or the system settings, the media may have
+		// changed or permission may have been granted, so the lists are read again.
+		loadMediaLists();
 	}
 	
 	@Override
@@ -493,6 +516,9 @@
 			if(i == PackageManager.PERMISSION_DENIED)
 				return;
 		}
+		// The prompt normally only pauses this screen, so onRestart does not run; the lists are
+		// read here, before the waiting screen opens, so it finds them filled.
+		loadMediaLists();
 		// pendingAction is not reset here, and any value other than 1 to 3 starts nothing.
 		switch(pendingAction){
 			case 1:
